Saving a task with a notification interval to the calendar takes two blocking provider calls, one for the event and one for its reminder. Tasks without a reminder need only one. The second call slows the calling thread for every such task. Please bring it down to one call, with the same event and reminder contents and the same returned id. Event and reminder should now be stored together or not at all: if the provider cannot store both, the result is null and nothing is left behind. Exceptions the provider itself throws should still reach the caller.

The cost that matters in this class is the conversation with the calendar provider. Filling ContentValues is cheap in-memory work, while each ContentResolver.insert crosses into another process and holds the invoking thread until the answer comes back. CalendarManager runs invokeSuspend directly with a null completion, so whichever thread asks for the event sits through all of it.

For a task whose notificationInterval is above zero, the present lines make that trip twice. The first insert sends the event and returns a Uri. The code then takes the last path segment, parses it into eventId, puts it under event_id in a second ContentValues, and calls insert again on the Reminders URI. The first answer is needed before the second call only because the reminder has to name the event it belongs to.

That dependency is the whole reason for the second trip, and the platform has a direct answer to it. A ContentProviderOperation can take a value from the result of an earlier operation in the same batch, through withValueBackReference. If the event is operation 0 and the reminder refers to index 0 for event_id, the provider fills in the id on its own side and both rows go over in one applyBatch call.

Take an interval of 900000 and suppose the provider gives the event the id 42. Today the first insert returns a URI ending in 42, the code parses it, the second insert sends event_id 42, method 1 and minutes 15, and the result is 42. With the batch, a single call carries the event values plus a reminder with method 1, minutes 15 and a reference to operation 0. The provider resolves that to 42, the first result's uri ends in 42, and the same parse at the end gives 42. The outcome matches with one blocking call instead of two.

With an interval of 0, the present code does one insert and skips the reminder block. I keep that path as a plain insert, because a batch holding one operation saves nothing and would only change how failures surface. The test stays notificationInterval > 0, so zero and negative values take the plain route. An interval of 30000 still divides down to 0 minutes and still gets its reminder, now inside the batch.

Failure handling needs more care than the happy path. ContentResolver.insert turns a dead provider process into a null Uri, whereas applyBatch declares RemoteException for that. It also declares OperationApplicationException, which covers an operation that could not be applied. Neither should escape from invokeSuspend as a new exception, so I catch exactly those two and hand back null. The code after the insert already copes with a null eventURI.

Unchecked exceptions are a separate matter. When the provider rejects the values or the permission is missing, insert throws a runtime exception to the caller today, and applyBatch passes the same kinds of exception through. I deliberately leave the catch narrow, since a broad one would turn a visible permission problem into a quiet null.

There is one real difference in the outcome, and I want it stated openly. At present the event is stored before the reminder is attempted, so a refused reminder leaves an event without its alert. The calendar provider applies a batch in one transaction, so a failed reminder takes the event with it. I think that is the better result: the caller gets null and nothing half-finished remains. It does mean that a null now tells the caller that neither row was stored, provided the provider answered at all.

The reverse case improves as well. If the first insert returns null today, eventId is null and the reminder is still sent with a null event_id, which is a request that cannot do any good. In the batch, an event that yields no result stops the whole thing, and no reminder is attempted without an event to attach to. The old comment describing that odd case goes away with it.

I consider falling back to two separate inserts when the batch fails, which would keep an event even if its reminder is refused. I decide against it. A RemoteException may arrive after the provider has already committed, and trying again would then create a second copy of the event. It would also bring back the slow path precisely when the provider is struggling. Moving only the reminder insert to a background thread is no better: it hides the wait from the caller but still does all the work, and it loses the ordering with the sync that follows.

The two operations keep their own URIs. The event goes to the URI with caller_is_syncadapter, account_name and account_type, and the reminder goes to the bare CalendarContract.Reminders.CONTENT_URI, just as now. It would be tempting to give both the sync adapter parameters, but that could change how the provider treats the reminder row, and nothing about saving a round trip calls for it. Both URIs belong to the same authority, which is what lets them share a batch, and I pass CalendarContract.AUTHORITY for it.

The batch goes into a private method of its own, insertEventWithReminder, so that invokeSuspend keeps a simple choice between two ways of getting eventURI. The minutes are still computed at the call site beside the interval check. The account and extras for the sync are still prepared after the insert, and the sync is still requested whichever way it went. When the batch fails I write one line through NotificationHelper.log, because the null alone would not say why. The class comment also has to change, as it should say that the pair travels together.

The saving depends on the device and on how many tasks carry reminders, so I do not put a figure on it. What I can say from the code is that the number of provider calls before the sync drops from two to one for those tasks and stays at one for the rest. The provider also probably does less bookkeeping, since it closes one transaction instead of two.

A test should use a fake provider under the calendar authority that counts calls. With an interval of 900000 it should see one applyBatch holding two operations, a reminder with minutes 15 and method 1 whose event_id resolves to the event's id, and that id as the return value. With an interval of 0 it should see one insert and no batch. Two failure cases belong there too: an OperationApplicationException must give null, and a SecurityException must still reach the caller. The rollback itself is the real provider's behaviour, so I would confirm that on a device rather than against a fake.

@@ -2,10 +2,11 @@
  * Coroutine body that turns a Task into an event in the Android calendar provider, inserting it as
  * a sync adapter for the chosen CalendarItem's account. invokeSuspend first works out the start
  * and end times, then fills ContentValues and inserts the event. When the task has a positive
- * notification interval it also adds one alert reminder. It then forces a sync of the account and
- * returns the new event id parsed from the returned URI, or null. The provider calls block the
- * invoking thread; CalendarManager calls invokeSuspend directly, while create and invoke build a
- * fresh instance for each coroutine launch.
+ * notification interval, the event and one alert reminder go to the provider as a single batch, so
+ * that either both are stored or neither is. It then forces a sync of the account and returns the
+ * new event id parsed from the returned URI, or null. Storing a task takes one provider call, with
+ * or without a reminder, and that call blocks the invoking thread; CalendarManager calls
+ * invokeSuspend directly, while create and invoke build a fresh instance for each coroutine launch.
  */
 package app.calendar;
 
@@ -13,10 +14,14 @@
 import ai.myfamily.android.core.model.Task;
 
 import android.accounts.Account;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.util.Log;
 
@@ -28,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -70,6 +76,7 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         // This stays null unless the inserted event's URI ends in a segment that parses as a long.
+        // There is no such URI when the event and its reminder could not be stored together.
         Long result = null;
         long startInMillis;
         long endInMillis;
@@ -129,21 +136,15 @@
         // caller_is_syncadapter, so both come from the target calendar.
         Uri uri = EVENTS_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", this.calendar.accountName).appendQueryParameter("account_type", this.calendar.accountType).build();
         Intrinsics.checkNotNullExpressionValue(uri, "uri.buildUpon()\n        \u2026ndar.accountType).build()");
-        Uri eventURI = this.this$0.context.getContentResolver().insert(uri, values);
+        Uri eventURI;
         if (this.task.notificationInterval > 0) {
-            String lastPathSegment;
-            // eventId is null if the insert returned null or the last segment is not numeric. The
-            // reminder is still inserted in that case, with a null event_id.
-            Long eventId = (eventURI == null || (lastPathSegment = eventURI.getLastPathSegment()) == null) ? null : StringsKt.toLongOrNull(lastPathSegment);
             // Integer division turns milliseconds into minutes; for example, 900000 gives 15, and
             // any interval below 60000 gives 0.
             long notificationMinutes = this.task.notificationInterval / 60000;
-            ContentValues reminderValues = new ContentValues();
-            reminderValues.put("event_id", eventId);
-            // Reminder method 1 is METHOD_ALERT in CalendarContract.
-            reminderValues.put("method", new Integer(1));
-            reminderValues.put("minutes", new Long(notificationMinutes));
-            this.this$0.context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+            eventURI = insertEventWithReminder(uri, values, notificationMinutes);
+        } else {
+            // A lone event needs no batch; a plain insert is already a single provider call.
+            eventURI = this.this$0.context.getContentResolver().insert(uri, values);
         }
         Account account = new Account(this.calendar.accountName, this.calendar.accountType);
         Bundle extras = new Bundle();
@@ -158,4 +159,38 @@
         }
         return result;
     }
+
+    /*
+     * Stores the event and its alert reminder with one provider call and returns the URI of the
+     * new event. Returns null when the batch could not be applied. Runtime exceptions thrown by the
+     * provider, such as a SecurityException, reach the caller just as they do from a plain insert.
+     */
+    private Uri insertEventWithReminder(Uri uri, ContentValues values, long notificationMinutes) {
+        ContentValues reminderValues = new ContentValues();
+        // Reminder method 1 is METHOD_ALERT in CalendarContract.
+        reminderValues.put("method", new Integer(1));
+        reminderValues.put("minutes", new Long(notificationMinutes));
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
+        // The event has to stay at index 0, because the reminder refers to it by that position.
+        operations.add(ContentProviderOperation.newInsert(uri)
+                .withValues(values)
+                .build());
+        // The provider itself fills event_id with the id of the event it has just inserted, so the
+        // id does not have to travel back here first.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(reminderValues)
+                .withValueBackReference("event_id", 0)
+                .build());
+
+        try {
+            ContentProviderResult[] results = this.this$0.context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return results.length > 0 ? results[0].uri : null;
+        } catch (RemoteException | OperationApplicationException e) {
+            // No second attempt with separate inserts: the provider may have stored the batch before
+            // the connection broke, and the event would then appear twice.
+            NotificationHelper.log(Log.WARN, "CalendarManager", "insertEvent: batch failed: " + e);
+            return null;
+        }
+    }
 }
